When a newly picked date range fails to load, the screen still switches to it. The date label and the range passed to the breakdown screens show the new dates, but the chart and totals still show the old period. The visible range should change only once its data has actually loaded.

Today the dialog callback in showSelectedTimeDialog writes the picked strings straight into the startTime and endTime fields and the tvDate label, then calls loadData. loadData builds its URL and task id from those fields. Its onFail only closes the progress dialog and shows a toast, and leaves lists as it was. So after a failed request the label names the new range and myStartActivity would pass the new range as extras, while refreshCenterView last summed and charted the old days. The cause is that the range is committed before there is data for it.

The fix is to treat the picked range as a request. I give loadData a form that takes the bounds as parameters. It uses them for the URL and task id, and it assigns the fields and sets the label inside onSuccess, just before refreshCenterView. The existing no-argument loadData stays and delegates with the current fields, so the onCreate call still works. onCreate already fills the fields through refreshTimeView, and its comment about ordering stays true. I considered keeping the early assignment and restoring the old values in onFail, but that leaves a window where the breakdown buttons use a range with no data. It also needs the old values saved somewhere. Committing on success is simpler. The dialog lambda shrinks to one call, and its comment about shadowing and the qualified this no longer applies, so I rewrite it.

Edge cases: the first load in onCreate passes the same values that are already in the fields, so success changes nothing. Failure there leaves the default range, which matches today. Because the fields now keep the old range after a failure, the next dialog opens on the range that is actually shown. A test should pick a range, make the request fail, and check that tvDate and the breakdown extras still hold the previous bounds. On success they should hold the new ones.

Example: the shown range is 2024-05-01 ~ 2024-05-31 and the user picks 2024-04-01 ~ 2024-04-30, and the request fails. Today the label reads April, the chart shows May, and the breakdown opens for April. With the change, the label and the extras stay on May, matching the chart. If the same request succeeds, both versions end with April everywhere.

@@ -202,14 +202,10 @@
 	}
 	
 	private void showSelectedTimeDialog(){
-		// The lambda parameters shadow the fields, hence the qualified this. The new strings
-		// replace the range, and the data reloads for it.
-		new SelectedSectionTimeDialog(this, startTime, endTime, (startTime, endTime) -> {
-			BusinessDataActivity.this.startTime = startTime;
-			BusinessDataActivity.this.endTime = endTime;
-			tvDate.setText(String.format("%s ~ %s",startTime,endTime));
-			loadData();
-		});
+		// The picked range is only requested here. It replaces the current range once its data
+		// has loaded, so a failed load leaves the label, the chart and the breakdown extras on the
+		// range they already agree on.
+		new SelectedSectionTimeDialog(this, startTime, endTime, (startTime, endTime) -> loadData(startTime, endTime));
 	}
 	
 	/**
@@ -331,17 +327,25 @@
 
 	}
 	/**
-	 * Requests the daily stats for the current range. The task id includes both dates, so each
-	 * range gets its own id.
+	 * Requests the daily stats for the current range.
 	 */
 	private void loadData(){
+		loadData(startTime, endTime);
+	}
+
+	/**
+	 * Requests the daily stats for the given range. The task id includes both dates, so each
+	 * range gets its own id. The range fields and the date label take the new bounds only when
+	 * the response arrives; on failure they keep the previous range.
+	 */
+	private void loadData(final String newStart, final String newEnd){
 		showProgressDialog();
 		String url = DaowayApplication.BASE_URL+"/daoway/rest/service/"+DaowayApplication.getServiceId()+"/stat/daily" +
-				"?start="+startTime+"&end="+endTime+"&type="+ "service";
+				"?start="+newStart+"&end="+newEnd+"&type="+ "service";
 		DownloadTask task = new DownloadTask();
 		task.mUrl = url;
 		task.mTag = "loadDatadaily";
-		task.mId = "loadDatadaily"+startTime+endTime;
+		task.mId = "loadDatadaily"+newStart+newEnd;
 		task.cookieStatus = 2;
 		DownloadCenter.getInstance(this).start(task,new MyDownloadListener() {
 
@@ -366,6 +370,9 @@
 				}
 				// Reversal sets the left-to-right order in which the days are charted.
 				Collections.reverse(lists);
+				startTime = newStart;
+				endTime = newEnd;
+				tvDate.setText(String.format("%s ~ %s",startTime,endTime));
 				refreshCenterView();
 			}
 
